The FPV overlay row in the display settings is meant to tell the user which of the three stored overlays (parameters, horizon, centre line) are on. Today it only works when exactly one is on, or none. With two or three on, no label is set at all, so the row keeps whatever text the layout gave it and misstates the real settings. The label is also only read once, when the panel is built. The row should list every enabled overlay, say none when all are off, and stay current when the panel is shown again.

Right now the constructor path reads three booleans from ACache under "Show_FPV_SETTING1", "Show_FPV_SETTING2" and "Show_FPV_SETTING3", each defaulting to false. It then runs four separate if statements. Each one tests a complete true/false pattern: only the first flag set, only the second, only the third, or none. The comment beside them already admits the gap. Any mix with two or more flags true matches none of the four patterns, so dirFpvLine.setSubContent is never called and the sub-label shows the layout's inflated text.

Nothing stops the user from having several overlays on. The flags are three independent keys, not one enum value, so combinations are a normal state and not a corrupt one. A row that shows a placeholder, or stale text, while two overlays are active is misleading. This is a missing feature rather than an edge case.

The second weakness is timing. The label is computed once, inside init, which all three constructors call. The host builds this view once with new MoreDisplay(getContext()) and keeps it until it calls onClosed. If the flags change while the panel exists, which is likely because the FPV row is exposed through getDirFPVSetting so other code can drive it, the label can drift. The class already has a hook that runs each time the view is attached. onAttachedToWindow calls initData, and initData is currently empty.

My plan is to move the label logic out of init into a public method, refreshFpvSettingLabel. It reads the three flags, builds a summary and sets it on dirFpvLine. It walks the flags in a fixed order: setting1 (parameters and status), then setting2 (horizon), then setting3 (centre line). For each enabled one it appends the resolved string of R.string.show_fpv_setting, R.string.show_fpv_hor or R.string.show_fpv_core, with ", " between entries. If nothing was appended it falls back to R.string.none, exactly as today. init calls this method where the old if chain stood, and initData calls it as well, so every attach recomputes the label. The method is public so hosting code can refresh the row right after it writes new flag values, without rebuilding the panel.

I considered a smaller fix: adding more pattern branches for the two- and three-flag cases, with new string resources for each combination. That would mean four more resources and eight exhaustive branches, and it scales badly if a fourth overlay appears. It also needs resource files I am not touching. Joining the existing per-overlay strings reuses the three labels that already exist and covers all eight combinations with three independent checks.

DirectorySelect.setSubContent is already called here with both an int resource id and a String, for example CommonUtil.getAreaUnitName(...) and unitArr[position] in the area unit code. So passing the joined string is a call the file already makes in the same way. For a single enabled flag the label is now set through the String overload using getContext().getResources().getString(resId). That probably shows the same text the int overload showed before, since that overload most likely resolves the resource the same way. The all-off case still uses the int overload with R.string.none, so it is unchanged.

One edge case matters because I am adding a call on attach. onClosed unbinds ButterKnife, and its comment notes that the bound view fields are null afterwards. If the view were attached again after onClosed, refreshing would dereference a null dirFpvLine. The class already keeps an isClosed flag that onClosed sets to true, so the refresh returns early when it is set. This is not a general use-after-close hardening pass. It only keeps the new attach-time call from turning a harmless re-attach into a crash.

I also need to keep the existing ACache keys and defaults exactly as they are. Other parts of the app write these flags, and saved data depends on the key names. The Chinese comment describing what each layout_setting means moves with the reads into the new method. The field comment on dirFpvLine currently says the sub-label shows which one of the three flags is on and that init sets it, so I rewrite it to say it lists the enabled flags and name the refresh method. The onAttachedToWindow comment gets a clause saying initData now refreshes the FPV label, so the repetition on re-attach is intentional.

Here are concrete values. With flags (true, false, false) the old code sets R.string.show_fpv_setting, and the new code sets the same resolved text. With (false, false, false) both set R.string.none. With (true, true, false) the old code matches no branch and leaves the layout text. The new code shows the show_fpv_setting text, then ", ", then the show_fpv_hor text. With all three true the old code again sets nothing, and the new code lists all three names in order, separated by ", ".

Call order in init stays the same. The refresh still runs after inflate, ButterKnife.bind and EventBus registration, and before the locale-based unit array is built. The views are therefore bound when it first runs. The first attach recomputes the same value from the same stored flags, which is harmless.

A test should pin down all eight flag combinations. It should check that the empty set yields the none text, that each single flag yields exactly its own label, and that multi-flag sets yield the labels in setting1, setting2, setting3 order joined by ", " with no leading or trailing separator. It should also check that changing a flag in ACache and then calling the refresh, or detaching and re-attaching the view, updates the sub-label. Finally, it should check that re-attaching after onClosed does not throw.

Nothing else in the file needs to change. The getters, the voice settings listener, the map style and area unit dialogs and the brightness handling are unrelated to this row and keep their behaviour. The host's constructor call, its listener registration and its onClosed call all compile and behave as before. No new import is needed, because StringBuilder comes from java.lang.

@@ -73,7 +73,8 @@
     @BindView(R.id.dir_select_area_unit)
     DirectorySelect mDSAreaUnit;
     /**
-     * Its sub-label shows which one of the three stored FPV overlay flags is on; init sets it.
+     * Its sub-label lists which of the three stored FPV overlay flags are on, or shows none when
+     * all are off; refreshFpvSettingLabel sets it from init and on each attach.
      */
     @BindView(R.id.dir_switch_show_fpv_line)
     DirectorySelect dirFpvLine;
@@ -121,26 +122,7 @@
         mDSwitchShowFPV.setChecked(ACache.get(getContext()).getAsObject("Show_FPV",true));
 
 
-        /**
-         * layout_setting1，显示参数+飞机状态+地面站状态
-         * layout_setting2，显示地平线
-         * layout_setting3，显示中心装订线
-         */
-        boolean layout_setting1 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING1",false);
-        boolean layout_setting2 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING2",false);
-        boolean layout_setting3 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING3",false);
-        // The four conditions exclude each other. A single true flag picks its label and all three
-        // false shows none. Any mix with two or more true matches no branch and leaves the
-        // sub-label as the layout set it.
-        if(layout_setting1&&!layout_setting2&&!layout_setting3){
-            dirFpvLine.setSubContent(R.string.show_fpv_setting);
-        }if(!layout_setting1&&layout_setting2&&!layout_setting3){
-            dirFpvLine.setSubContent(R.string.show_fpv_hor);
-        }if(!layout_setting1&&!layout_setting2&&layout_setting3){
-            dirFpvLine.setSubContent(R.string.show_fpv_core);
-        }if(!layout_setting1&&!layout_setting2&&!layout_setting3){
-            dirFpvLine.setSubContent(R.string.none);
-        }
+        refreshFpvSettingLabel();
 
         // Japanese offers hectares only, Thai offers acre, hectare and rai, and every other
         // language offers acre and hectare; the check uses the language code of the default
@@ -278,11 +260,12 @@
 
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * initData runs on each attach, so it repeats if the panel is removed and added again.
+        refreshFpvSettingLabel();
+    }
+
+    /**
+     * initData runs on each attach, so it repeats if the panel is removed and added again; each
+     * run refreshes the FPV sub-label from the stored flags.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -336,6 +319,52 @@
     }
     public DirectorySelect getDirFPVSetting() {
         return dirFpvLine;
+    }
+
+    /**
+     * Reads the three stored FPV overlay flags and shows every enabled one on the FPV row's
+     * sub-label, in the order setting1, setting2, setting3, joined by ", ". With all three off
+     * the label is none. Runs from init and on each attach, and hosting code may call it after
+     * changing the flags. It does nothing once onClosed has run, since the views are unbound.
+     */
+    public void refreshFpvSettingLabel() {
+        if (isClosed) {
+            return;
+        }
+        /**
+         * layout_setting1，显示参数+飞机状态+地面站状态
+         * layout_setting2，显示地平线
+         * layout_setting3，显示中心装订线
+         */
+        boolean layout_setting1 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING1",false);
+        boolean layout_setting2 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING2",false);
+        boolean layout_setting3 = ACache.get(getContext()).getAsObject("Show_FPV_SETTING3",false);
+        // Each flag is checked on its own, so any mix of enabled overlays is listed.
+        StringBuilder label = new StringBuilder();
+        if (layout_setting1) {
+            appendFpvLabel(label, R.string.show_fpv_setting);
+        }
+        if (layout_setting2) {
+            appendFpvLabel(label, R.string.show_fpv_hor);
+        }
+        if (layout_setting3) {
+            appendFpvLabel(label, R.string.show_fpv_core);
+        }
+        if (label.length() == 0) {
+            dirFpvLine.setSubContent(R.string.none);
+        } else {
+            dirFpvLine.setSubContent(label.toString());
+        }
+    }
+
+    /**
+     * Appends one overlay name, putting ", " before it when the label already holds a name.
+     */
+    private void appendFpvLabel(StringBuilder label, int resId) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(getContext().getResources().getString(resId));
     }
     /**
      * Reads the system brightness, using 255 when the setting is absent, and makes it the slider
